On the collection screen, the pull-to-refresh and load-more indicators stop as soon as a request is sent, so the user cannot tell that anything is still loading. Load-more also works while another request is running, and it can then ask for the same page a second time. The indicators should stay up until a result arrives. If none arrives within a reasonable time, they should stop and show that the load failed. Load-more should do nothing while a request is running. Pull-to-refresh and returning to the screen must still always request the first page.

The problem starts at the top of getData. It calls finishLoadMore and finishRefresh on collection_refresh_layout before it does anything else, so both indicators are told to stop before the request has even gone out. The result arrives later, through the collectInfo LiveData that initData observes. An indicator that ends at the start of the work says nothing about the work.

Suppose the user pulls down and the server takes two seconds to answer. Under the present lines the listener sets pageIndex to 1 and calls getData, which finishes the refresh at once, and for most of those two seconds the old list sits there as if the refresh were done. Under the new lines the header stays until collectInfo delivers a value, so it closes at about two seconds, together with the new content.

The second weakness is in the load-more listener, which calls getData with whatever pageIndex holds. When the user returns to the screen, pageIndex goes back to 1 and the first page is requested. If load-more fires before that answer arrives, pageIndex is still 1, so page 1 is requested twice. CollectionResultObserver probably advances pageIndex when it handles a result, in which case the second copy of page 1 would be appended as if it were page 2. I have to check that class to be sure, but the duplicate request is wrong in any case.

Both weaknesses have one cause: the activity does not know whether a request is in flight. I therefore add that state as isRequestPending, with beginRequest setting it and endRequest clearing it. getData calls beginRequest where it used to stop the indicators, and endRequest stops them instead. Because getData is the path every load takes, the state covers onResume, pull-to-refresh and load-more without each of them handling it.

To learn that a result has arrived, I register a small Observer on collectInfo beside CollectionResultObserver. Having CollectionResultObserver call back into the activity would also work, but it would spread the request state over two classes, and the activity already owns the layout and the LiveData subscription. I register the new Observer first, because LiveData notifies observers in the order they were added. The indicators are then told to stop before CollectionResultObserver runs, which is the order of today. If CollectionResultObserver ever issues another request itself, that request is not cleared by mistake.

I cannot assume that every failed request produces a value in collectInfo. Without a fallback, a failure that goes elsewhere would leave the header spinning forever and block load-more for good. beginRequest therefore schedules requestTimeout after requestTimeoutMillis, which is 15000, and that Runnable calls endRequest(false). The flag goes to finishLoadMore and finishRefresh as their success argument, so a wait that runs out ends as a failed load. The cost is that a silent failure now keeps the indicator up for 15 seconds, where today it disappears at once. I accept that, since today's quick stop looks like success.

I post the timeout on a Handler for the main looper and not on the refresh layout, because removing it has to be reliable and a plain Handler guarantees that for the same Runnable. beginRequest removes any earlier timeout before it posts a new one, so an older wait cannot cut off a newer request. onDestroy removes it as well; otherwise it could fire after the views are gone and touch collection_refresh_layout.

Load-more now checks isRequestPending. If a request is running, the listener finishes the footer and sends nothing, so in the case of returning to the screen page 1 goes out once instead of twice. I finish the footer straight away because no page is being fetched for that gesture. Once the result is in, the next load-more sends the pageIndex that holds by then.

I considered letting pull-to-refresh skip its request too while one is pending. That would hurt after a silent failure, because a user who pulls to retry would only be waiting on a dead request until the timeout. Pulling and onResume therefore still always set pageIndex to 1 and send. Two requests can overlap in that way, and the first result to arrive then clears the state for both, so the indicator may stop a little early. That is still no worse than stopping at the moment of sending.

endRequest returns early when nothing is pending. This matters when collectInfo redelivers a value it kept, for instance to a recreated activity, or when an answer comes in after the timeout. In both cases CollectionResultObserver still receives the value and only the indicators are left alone. The two refresh listener classes elsewhere in this package call loadData, which I leave untouched, and getData keeps its name and signature.

A test should pin down four things. After getData the indicators are not finished until collectInfo emits, and a value then finishes both as successful. With no value they finish as failed after 15000 milliseconds on the main looper. A load-more during a pending request makes no call to getCollectInfo, while one after the result does. A pull during a pending request still sends page 1. Destroying the activity with a request pending should also leave no callback behind.

@@ -4,10 +4,13 @@
  * MainDataViewModel for collect info. Results arrive through the collectInfo LiveData, which
  * initData observes with a CollectionResultObserver holding this activity. onResume resets
  * pageIndex to 1 and shows loading, so returning to the screen always requests the first page
- * again.
+ * again. While a request is pending, the refresh indicators stay up until a result arrives or a
+ * timeout passes, and load-more is refused.
  */
 package com.callalio.page.main.mine
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,8 +38,15 @@
     }
 
     // Page number sent as "index"; onResume and pull-to-refresh reset it to 1, while load-more
-    // sends whatever value it currently holds.
+    // sends whatever value it currently holds, unless a request is still pending.
     var pageIndex = 1
+    // True from the moment a request is issued until a result arrives or requestTimeoutMillis
+    // passes without one.
+    private var isRequestPending = false
+    // Not every failure is certain to reach collectInfo, so the wait for a result is limited.
+    private val requestTimeoutMillis = 15000L
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { endRequest(false) }
     private val pageSize = "20"
     // The adapter is built over this list itself, so it is the list the adapter renders.
     var collectionList: MutableList<Document> = ArrayList()
@@ -56,14 +66,16 @@
                 this@MineCollectionActivity.finish()
             } })
         collect_recycler.adapter = collectAdapter
+        // Registered first, so the pending request is already closed when CollectionResultObserver
+        // handles the result.
+        commonViewModel.collectInfo.observe(this@MineCollectionActivity, Observer { endRequest(true) })
         commonViewModel.collectInfo.observe(this@MineCollectionActivity, CollectionResultObserver(this))
     }
 
     fun getData() {
-        // Both refresh indicators are stopped as soon as a request is issued, not when its result
-        // arrives.
-        collection_refresh_layout.finishLoadMore()
-        collection_refresh_layout.finishRefresh()
+        // The refresh indicators keep running here; endRequest stops them once a result arrives or
+        // the wait times out.
+        beginRequest()
         val userSettingJson = CacheUtils.getString("user_setting")
         // A missing or empty "user_setting" cache entry gives a null bean, so stageId falls to 0.
         val userSettingBean = if (!TextUtils.isEmpty(userSettingJson)) JsonUtil.fromJson<UserSettingBean>(userSettingJson, object : TypeToken<UserSettingBean>() {}.type) else null
@@ -80,6 +92,25 @@
         commonViewModel.getCollectInfo(params)
     }
 
+    private fun beginRequest() {
+        isRequestPending = true
+        // A newer request restarts the wait, so an older timeout cannot cut it short.
+        requestHandler.removeCallbacks(requestTimeout)
+        requestHandler.postDelayed(requestTimeout, requestTimeoutMillis)
+    }
+
+    // resultArrived is false when the wait timed out; the indicators then end as a failed load.
+    private fun endRequest(resultArrived: Boolean) {
+        // A redelivered value, or one that comes after the timeout, has no request to close.
+        if (!isRequestPending) {
+            return
+        }
+        isRequestPending = false
+        requestHandler.removeCallbacks(requestTimeout)
+        collection_refresh_layout.finishLoadMore(resultArrived)
+        collection_refresh_layout.finishRefresh(resultArrived)
+    }
+
     override fun onResume() {
         super.onResume()
         pageIndex = 1
@@ -93,7 +124,19 @@
             getData()
         })
         collection_refresh_layout.setOnLoadMoreListener(OnLoadMoreListener {
-            getData()
+            if (isRequestPending) {
+                // The pending result is not handled yet, so pageIndex may still name the page that
+                // is already being loaded.
+                collection_refresh_layout.finishLoadMore()
+            } else {
+                getData()
+            }
         })
     }
+
+    override fun onDestroy() {
+        // The timeout touches the refresh layout, which is gone after this.
+        requestHandler.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
 }
